The draft list file is emptied before its new contents are written. If the process dies or the write fails in between, the next launch finds no drafts and starts with one blank draft, although the recordings still sit in their folders.

Saving must never destroy the last good list. When the list is unreadable or holds no drafts, startup should bring back the drafts whose folders still have content, with the most recently written one current. Duration, parent link and cover rotation may be reset for these. Deleted drafts must not return, even if removing their folder was interrupted. The list format stays unchanged.

The weak point is in `serialize`. It opens `sessionsParamsFile`, calls `setLength(0)`, and only then writes the JSON bytes. Between those two steps the only record of the user's drafts is an empty file. If the process is killed there, or the disk is full and the write throws, the old list is already gone. The `IOException` branch only logs, so nothing repairs the file until a later save succeeds.

The reading side turns that short gap into a permanent loss. `deserialize` catches the `JSONException` from the empty text and substitutes an empty `JSONObject`, which yields no drafts. The `init` block then takes the `isEmpty` path, creates a new draft and calls `serialize`, so the file now describes a single blank draft. The folders with the recordings are still under `sessionsDir`, but no entry in the list leads to them.

Two things are needed, because either alone leaves a gap. Saving has to replace the list in one step, so that an interrupted save leaves the previous list in place. Startup also has to cope with a list that is already damaged, since files truncated by the present code may exist on devices. The second part is possible because each draft folder is named after its creation timestamp, and that timestamp is also the draft's id.

For saving, I write the JSON to a second file in the same directory, sync it, and rename it over `sessionsParamsFile`. On Android a rename within one directory replaces the target atomically, so a reader finds either the old list or the new one. The JSON still comes from `SerializableDrafts.toJson`, so the stored format does not change. The cost is one `fd.sync()` per save, which I accept because the file is small and saves follow user actions.

I keep `tryToWriteBytes` for the write itself. Its name suggests that it may give up without throwing, and I should not rely on it reporting a short write. Therefore I compare the length of the temporary file with `jsonBytes.size` before the rename and throw an `IOException` if it is smaller. A failed rename throws as well. Both end in the existing catch block of `serialize`, so callers still see a logged failure and no new exception.

An alternative is to keep a backup copy of the previous list and read it when the main file fails to parse. Once the replacement is atomic, that backup protects against very little, and it does nothing for a file that was truncated before the backup existed. The folders are the better second source, because they hold the content the user cares about.

For reading, `deserialize` returns null when the file cannot be parsed or lists no drafts. The `fromJson` call moves inside the `try`, so a `JSONException` raised there also leads to recovery instead of escaping from the constructor. The `init` block then has a plain order of preference: the stored list, then the drafts rebuilt from folders, then one fresh draft. Whenever the stored list was not usable, the result is written back, as happens today for the fresh draft.

Recovery accepts a directory under `sessionsDir` only if its name parses as a `Long` and it contains at least one non-empty file. On a first launch there are no such directories, so `recoverDrafts` returns null and the outcome is the same single new draft as before. `createNewDraft` is still reached only while `_allDrafts` is empty, which matters because `_current` is not assigned at that moment. `recoverDrafts` does not touch `_current` either.

Take a truncated list file next to two folders with recordings, `1700000000000` and `1700000100000`, where the second was written to last. Under the present lines the JSON fails to parse, `available` is empty, and the user gets one new draft with neither recording in the list. Under the new lines both folders become drafts with those two ids. `updateDraftsIndexes` numbers them 1 and 2 if they fall on the same local day, and the second becomes current.

Not everything can be rebuilt. The duration and the rotation belong to the recorded session, and the session helpers are lazy and probably depend on this manager, so reading them inside the constructor is too risky. I set the duration to `0L` and the parent to null, and I use `Rotation.ROTATION_0` for a cover found in the folder. Duration and cover are probably refreshed when the draft is next switched away from, which is worth checking by hand. A former copy is counted as an ordinary draft in the numbering.

For the current draft I choose the one whose files have the latest modification time rather than the newest id. A user can return to an older draft and keep recording, and that draft is the one they expect to see again. The directory's own timestamp is not enough, because it does not change when a nested file does, so `getLastWriteTime` walks the whole tree. The walk happens only during recovery, not on a normal launch.

Reading folders as drafts makes deletion more delicate. `delete` and `resetPreviousDraft` save the list first and then remove the folder recursively. If that removal stops halfway, a partly emptied folder with a valid timestamp name stays behind, and a later recovery would present it as a draft. So I rename the folder with a suffix before deleting its contents. A name such as `1700000000000.deleted` does not parse as a number and is therefore ignored. If the rename fails, the folder is deleted in place, exactly as now.

Folders that still carry the suffix at startup are removed through `scope`, so construction does not wait for them. I considered adopting every unlisted timestamp folder even when the list is readable, which would also help users whose list was already replaced by a blank draft. I decide against it, because an unlisted folder may equally be the remains of a deletion made before the suffix existed, and bringing deleted videos back is worse. The constructor's parameters do not change, so the definition in the `di` package that builds this class is unaffected.

Tests should construct the manager over a temporary directory. One case leaves an empty `sessions.json` beside two folders with files and expects both ids, the latest written one as current, and a rewritten list that a second instance reads back. Others should cover an empty timestamp folder, which must be ignored, and a folder with the `.deleted` suffix, which must neither become a draft nor survive for long. A last case should make the temporary file unwritable, for example by putting a directory at its path, and check that the previous list is still intact after a save.

@@ -1,9 +1,12 @@
 /*
  * Keeps the list of video drafts and which one is current, and saves both as JSON in a params file
  * inside a sessions directory; each draft owns a folder named after its creation timestamp.
- * Construction reads that file and, when it holds no drafts, creates one and writes it back. Every
- * mutating method builds a new list, publishes it through the state flows and then rewrites the
- * whole file with the current index. Switching drafts first reads the outgoing draft's last camera
+ * Construction reads that file and, when it holds no usable list, rebuilds the drafts from their
+ * folders or, if there are none, creates one; the result is written back. Every mutating method
+ * builds a new list, publishes it through the state flows and then replaces the whole file with the
+ * new list and the current index, so an interrupted save leaves the previous file in place. Folders
+ * of deleted drafts are renamed before their contents are removed, so that a half-deleted folder is
+ * never taken for a draft. Switching drafts first reads the outgoing draft's last camera
  * session, then either deletes that draft when it is empty or stores its cover and duration. Cover
  * GIFs are produced in the background, and the session helpers are read while `_current` is
  * temporarily pointed at another draft.
@@ -57,7 +60,9 @@
     companion object {
         private const val SESSIONS_DIR = "sessions"
         private const val SESSIONS_FILE = "sessions.json"
+        private const val SESSIONS_TEMP_FILE = "sessions.json.tmp"
         private const val PREVIEW_FILE = "draft_preview.gif"
+        private const val DISCARDED_DIR_SUFFIX = ".deleted"
         internal const val TAG = "DraftManager"
     }
 
@@ -70,38 +75,41 @@
         it.mkdirs()
     }
     /**
-     * A newly created file is empty, so the first `deserialize` fails to parse it and falls back
-     * to an empty JSON object.
+     * A newly created file is empty, so the first `deserialize` fails to parse it and reports that
+     * there is no stored list.
      */
     private val sessionsParamsFile = File(sessionsDir, SESSIONS_FILE).apply {
         if (!exists()) { createNewFile() }
     }
     /**
-     * Used only to run cover GIF generation off the caller's thread.
+     * Receives the new list first and is then renamed over `sessionsParamsFile`; it has to be in
+     * the same directory for the rename to be atomic.
+     */
+    private val sessionsTempFile = File(sessionsDir, SESSIONS_TEMP_FILE)
+    /**
+     * Runs cover GIF generation and the removal of leftover folders off the caller's thread.
      */
     private val scope = CoroutineScope(CoroutineDispatcherProvider.IO)
     private val _allDrafts: MutableStateFlow<List<Draft>> = MutableStateFlow(emptyList())
     private val _current: MutableStateFlow<Draft>
 
     /**
-     * `_current` is assigned here because its start value depends on the file contents;
-     * `currentIndex` must point into `available` when drafts exist.
+     * `_current` is assigned here because its start value depends on the drafts found in the file
+     * or in the draft folders; `currentIndex` must point into `available`.
      */
     init {
-        val drafts = deserialize()
-        val isEmpty = drafts.available.isEmpty()
-        val (_current, _allDrafts) = if (isEmpty) {
-            // `createNewDraft` is safe before `_current` is assigned only because `_allDrafts` is
-            // still empty, so `getDraftsNotCurrent` never reads `_current`.
-            val new = createNewDraft()
-            new to listOf(new)
-        } else {
-            drafts.available[drafts.currentIndex] to drafts.available
-        }
-        this._allDrafts.value = _allDrafts
-        this._current = MutableStateFlow(_current)
-        // Writes the fresh draft out so the next launch finds a draft and a current index.
-        if (isEmpty) {
+        val stored = deserialize()
+        // `createNewDraft` is safe before `_current` is assigned only because `_allDrafts` is
+        // still empty, so `getDraftsNotCurrent` never reads `_current`.
+        val drafts = stored
+            ?: recoverDrafts()
+            ?: SerializableDrafts(0, listOf(createNewDraft()))
+        _allDrafts.value = drafts.available
+        _current = MutableStateFlow(drafts.available[drafts.currentIndex])
+        scope.launch { deleteDiscardedDirs() }
+        // Writes the recovered or fresh drafts out so the next launch finds them and a current
+        // index.
+        if (stored == null) {
             serialize()
         }
     }
@@ -196,7 +204,7 @@
         _allDrafts.value = newAllDrafts
         serialize()
         // The folder is removed only after the file no longer lists the draft.
-        draft.dir.deleteRecursively()
+        discardDraftDir(draft.dir)
     }
 
     /**
@@ -213,7 +221,30 @@
         _current.value = newDraft
         _allDrafts.value = newAllDrafts
         serialize()
-        previousDraft.dir.deleteRecursively()
+        discardDraftDir(previousDraft.dir)
+    }
+
+    /**
+     * The folder gets a name that is not a timestamp before its contents are removed, so if the
+     * removal is interrupted, `recoverDrafts` does not bring the draft back. When the rename fails
+     * the folder is deleted in place.
+     */
+    private fun discardDraftDir(dir: File) {
+        val discardedDir = File(sessionsDir, dir.name + DISCARDED_DIR_SUFFIX)
+        if (dir.renameTo(discardedDir)) {
+            discardedDir.deleteRecursively()
+        } else {
+            dir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Finishes the removals that were interrupted in an earlier run.
+     */
+    private fun deleteDiscardedDirs() {
+        sessionsDir.listFiles()
+            ?.filter { it.name.endsWith(DISCARDED_DIR_SUFFIX) }
+            ?.forEach { it.deleteRecursively() }
     }
 
     override fun setCurrentDraft(draft: Draft, overwriteCover: Boolean, deleteEmpty: Boolean) {
@@ -280,6 +311,16 @@
         // The rotation comes from the first record and defaults to `ROTATION_0` when there are no
         // records.
         return Draft.Preview(sourceUri, firstVideoDetails?.rotation ?: Rotation.ROTATION_0)
+    }
+
+    /**
+     * Looks for an already generated cover GIF inside the draft folder. The rotation of the first
+     * record is not known here, so it is set to `ROTATION_0`.
+     */
+    private fun findStoredCover(draftDir: File): Draft.Preview {
+        val cover = draftDir.walkTopDown().find { it.name == PREVIEW_FILE && it.length() > 0L }
+            ?: return Draft.Preview.EMPTY
+        return Draft.Preview(Uri.fromFile(cover), Rotation.ROTATION_0)
     }
 
     private fun getVideoDetails(draftSession: Stack<Session>): List<VideoDetails> {
@@ -330,6 +371,44 @@
         }
     }
 
+    /**
+     * Rebuilds the list from the draft folders when the file holds no usable one; returns null if
+     * there is nothing to recover. The draft that was written to last becomes current.
+     */
+    private fun recoverDrafts(): SerializableDrafts? {
+        val draftDirs = sessionsDir.listFiles()?.filter { isRecoverable(it) }.orEmpty()
+        val recovered = updateDraftsIndexes(draftDirs.map { recoverDraft(it) })
+        val currentIndex = recovered.indices.maxByOrNull { getLastWriteTime(recovered[it].dir) }
+            ?: return null
+        Log.w(TAG, "Draft list is lost, recovered from folders: ${recovered.size}")
+        return SerializableDrafts(currentIndex, recovered)
+    }
+
+    /**
+     * A draft folder is named after its timestamp; folders without any content are left out.
+     */
+    private fun isRecoverable(dir: File): Boolean =
+        dir.isDirectory &&
+            dir.name.toLongOrNull() != null &&
+            dir.walkTopDown().any { it.isFile && it.length() > 0L }
+
+    /**
+     * The duration and the parent are not stored in the folder, so they start as zero and null.
+     * The index is a placeholder until `updateDraftsIndexes` numbers the whole list.
+     */
+    private fun recoverDraft(dir: File): Draft = Draft(
+        1,
+        dir.name.toLong(),
+        findStoredCover(dir),
+        dir,
+        0L,
+        null
+    )
+
+    // The folder's own timestamp does not change when a nested file does, so all files are checked
+    private fun getLastWriteTime(dir: File): Long =
+        dir.walkTopDown().maxOf { it.lastModified() }
+
     // The camera session helper reads the session of the current draft,
     // so the given draft is made current for the time of the read
     private fun getDraftSession(draft: Draft): Stack<Session> {
@@ -370,11 +449,7 @@
             // `indexOfFirst` returns -1 if the current draft is missing from the list.
             val index = _allDrafts.value.indexOfFirst{ it.sameAs(_current.value) }
             val json = SerializableDrafts.toJson(SerializableDrafts(index,_allDrafts.value))
-            RandomAccessFile(sessionsParamsFile, "rw").use { RAFile ->
-                RAFile.setLength(0)
-                val jsonBytes = json.toString().toByteArray(Charsets.UTF_8)
-                RAFile.tryToWriteBytes(jsonBytes)
-            }
+            replaceSessionsFile(json.toString().toByteArray(Charsets.UTF_8))
         } catch (e: IOException) {
             // An I/O failure is only logged, so the in-memory state and the file can differ until
             // the next successful write.
@@ -382,18 +457,40 @@
         }
     }
 
+    /**
+     * Writes the bytes to the temporary file and renames it over the list, so the list on disk is
+     * always either the previous or the new one. Throws when the new list can not be put in place.
+     */
+    @Throws(IOException::class)
+    private fun replaceSessionsFile(jsonBytes: ByteArray) {
+        RandomAccessFile(sessionsTempFile, "rw").use { RAFile ->
+            RAFile.setLength(0)
+            RAFile.tryToWriteBytes(jsonBytes)
+            // The contents have to reach the disk before the rename does.
+            RAFile.fd.sync()
+        }
+        if (sessionsTempFile.length() < jsonBytes.size) {
+            throw IOException("Draft list is written only partially")
+        }
+        if (!sessionsTempFile.renameTo(sessionsParamsFile)) {
+            throw IOException("Can not replace ${sessionsParamsFile.name}")
+        }
+    }
+
     private fun getPreviewFile() = File(editorSessionHelper.value.moviesStorage, PREVIEW_FILE)
 
-    private fun deserialize(): SerializableDrafts {
-        // Unparsable content, including an empty file, is replaced by an empty JSON object.
-        val json = try {
-            JSONObject(sessionsParamsFile.readText())
+    /**
+     * Returns null when the content can not be parsed, which includes an empty file, or when it
+     * lists no drafts.
+     */
+    private fun deserialize(): SerializableDrafts? =
+        try {
+            SerializableDrafts.fromJson(JSONObject(sessionsParamsFile.readText()))
+                .takeIf { it.available.isNotEmpty() }
         } catch (e: JSONException) {
             Log.w(TAG, e)
-            JSONObject()
-        }
-        return SerializableDrafts.fromJson(json)
-    }
+            null
+        }
 
     // Escapes the string the way it appears inside a JSON document, without the surrounding quotes
     private fun String.asJsonString() = JSONObject.quote(this).removeSurrounding("\"")
